When a bound service connects or disconnects, this record tells every registered connection in turn. Two problems follow from how it does this today.

If a callback changes the set of connections (for example, a client unbinds itself from inside its callback), the loop can fail partway through. The remaining clients are never told, and the record is left in its old state.

Separately, callbacks run while the record still reports the previous state, so they see an inconsistent view.

Every registered client should be notified reliably, and the record's state should already match the event when callbacks run.

Both `onServiceConnected` and `onServiceDisconnected` take `manager.lock`, cancel the pending timeout message and store the binder and component name. They then walk `connections` with a live `Iterator` and call each client's callback. Only after the loop do they set `state` to 1 or 2. The `connections` field is a plain `HashSet`, package-private, and the same set backs `addConnection` and `containsConnection`.

The first weakness is the live iterator. The callbacks run on the same thread while the lock is held, and Java monitors are reentrant. A client whose callback goes back into the manager could change `connections` in the middle of the walk, for instance by unbinding itself or binding another client to the same key. The manager probably changes this set directly when that happens. The `HashSet` iterator is fail-fast, so the next call to `next()` can throw `ConcurrentModificationException`. That exception leaves the callback method. Clients later in the set are never notified, and the `state = 1` or `state = 2` line after the loop never runs.

Take an example with two registered clients, A and B, where A's `onServiceConnected` removes A from the record. Under the present lines, A is notified and the set changes. Advancing the iterator can then throw, so B never hears of the connection, and `state` stays at 3 (binding) even though `service` holds a live binder. Under the new lines, the loop walks a copy taken before dispatch. A and B are both notified, the removal of A from the real set is harmless, and `state` is already 1.

The second weakness is ordering. A callback that asks the manager about this key while it runs sees `service` and `componentName` already updated, but `state` still at its old value. For a connect, that is 3 with a binder present. For a disconnect, that is 1 with `service` already null. Anything deciding from `state` whether to wait, or whether to deliver a cached binder, makes the wrong choice for that moment. Moving the `state` assignment ahead of the dispatch loop makes the record consistent before any client code runs. An exception thrown by a client callback then no longer leaves the state stale either.

I considered catching `ConcurrentModificationException`, or switching the field to a concurrent set type. Catching the exception would still skip clients. Changing the field's type touches a package-private field other code may rely on as a `HashSet`, and the copy-on-write behaviour would then apply to every add and remove, not just dispatch. Dispatch is the only place that iterates, so copying there is the narrow fix. I put the copy in a small private helper so both callbacks share it, and it is not exposed to other classes. The `Iterator` import is only used by these two loops. It goes away, and `ArrayList` and `List` come in.

Some edge cases need thought. A client added during dispatch is not in the copy, so this loop does not call it. Because `state` is already 1 at that point, the manager can probably see the record is connected and deliver the binder to the new client itself, but that path still has to be checked. A client removed during dispatch but still in the copy does get the callback for the event that was already in progress. I think that is the expected behaviour for an unbind racing a connect on the same thread. Holding the lock for the whole dispatch is unchanged, as is removing the timeout message first. The `state` values and their meaning are also unchanged, so the comment on `state` stays accurate.

A test should register two connections on a record and make the first one remove itself from `connections` in its `onServiceConnected`. It should then check three things: no exception escapes, the second connection receives the callback, and `state` equals 1 afterwards. A second case should have a callback record the value of `state` while it runs, and expect 1 on connect and 2 on disconnect. The same removal scenario should be repeated for `onServiceDisconnected`.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.stats.zza;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class ServiceConnectionRecord implements ServiceConnection {
@@ -58,17 +59,23 @@
     return connections.contains(connection);
   }
 
+  // Callbacks may re-enter and change the connection set while we dispatch,
+  // so always notify from a copy rather than iterating the live set.
+  private List<ServiceConnection> snapshotConnections() {
+    return new ArrayList<>(connections);
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     synchronized (manager.lock) {
       manager.handler.removeMessages(1, serviceKey);
       service = binder;
       componentName = name;
-      Iterator iterator = connections.iterator();
-      while (iterator.hasNext()) {
-        ((ServiceConnection) iterator.next()).onServiceConnected(name, binder);
+      // Publish the new state before notifying, so callbacks see a consistent record.
+      state = 1;
+      for (ServiceConnection connection : snapshotConnections()) {
+        connection.onServiceConnected(name, binder);
       }
-      state = 1;
       return;
     }
   }
@@ -79,11 +86,11 @@
       manager.handler.removeMessages(1, serviceKey);
       service = null;
       componentName = name;
-      Iterator iterator = connections.iterator();
-      while (iterator.hasNext()) {
-        ((ServiceConnection) iterator.next()).onServiceDisconnected(name);
+      // Publish the new state before notifying, so callbacks see a consistent record.
+      state = 2;
+      for (ServiceConnection connection : snapshotConnections()) {
+        connection.onServiceDisconnected(name);
       }
-      state = 2;
       return;
     }
   }
